The SMS code cooldown does not last as long as it should. In its last second the presenter already says it is not cooling, and starting the countdown then reports zero at once. Reopening the screen cuts off the started second, while late ticks push the end further away. Once begun, a cooldown should end at one fixed moment, whatever happens to screens or ticks. A started second should count as a full one, an end time that is reached should read as nothing left, and late ticks should show the time truly remaining. A fresh countdown still runs from 60.

The cooldown has two sources of truth at the moment. One is the end time held per view class in `CACHE`, the other is the `mCoolTime` field, which the timer task lowers by one on each run. Every tick writes a new end time computed from the counter, so the stored moment follows the ticks and not the other way round. The rounding in `remainTime()` then adds an error of its own on top.

The rounding is the easier half to see. `remainTime()` divides the milliseconds by 1000 and truncates, so with 500 ms left it gives 0. `isCooling()` asks for `remainTime() > 0` and therefore answers false, although the end time is still ahead. If `startSmsCodeCoolTimer` is called in that same half second, it takes 0 as its start value, stores an end time of right now, reports 0, and the first tick reports 0 again and cancels. A code requested at that moment gets no cooldown at all.

Truncation also eats time when a screen is recreated in the middle of a countdown. Say 44,700 ms are left. The present lines read 44, store a new end 44,000 ms from now and count from there, so 700 ms are simply gone. Each further recreation can take up to another second, since the shortened value is written back as the new truth. With the new lines the same entry reads as 45, the entry itself is kept, and the cooldown still finishes 44,700 ms later.

The re-stamping errs in the other direction. If the process is held up and a tick due to report 30 runs five seconds late, the present task still reports 30 and stores an end 30 seconds from that late moment, so the user waits five seconds more than intended. Reading the remaining time from a fixed end gives about 25 at that tick, which is the true figure.

So I want the end time to be the only truth. `startSmsCodeCoolTimer` looks up the entry, keeps it if it has time left, and otherwise begins a new one of `CoolTimeBo.DEFAULT` seconds. The task only asks that object how much is left and passes the answer on. With that, `mCoolTime` has no job any more and can go, and so can the write to `CACHE` from the timer's thread together with its `synchronized` block. That block never protected much anyway, because the lookups in `isCooling()` and `startSmsCodeCoolTimer` do not take the lock.

Dropping that write closes a smaller hole too. A tick already running when its timer is cancelled can still put an entry into the map, so an entry that has just been taken out could come back. After the change a late tick may still call the callback once, but it can neither revive nor move a cooldown, and it no longer asks for the view from the timer's thread.

I considered only changing the division and leaving the counter alone. That would repair the last second, but resuming would then stamp 45 full seconds where 44.7 remain, so each recreation would lengthen the wait instead of shortening it. Rounding up is only safe when the rounded number is never turned back into an end time, which is why both halves belong together.

`remainTime()` also returns `DEFAULT` once the end time is past. That suits a caller about to start afresh, but it is wrong for a tick, which must see 0 in order to stop. I let it return 0 when the end is reached and move the choice of the default into `startSmsCodeCoolTimer`, where the decision to begin again is made. `CoolTimeBo` is public, so it still has to be checked that nothing else leans on the old fallback; the constructor is private and the map belongs to this class, so it is probably used only here. `isCooling()` then becomes a plain check for a positive number, and `onCreate` drops an entry under the opposite condition, including the exact millisecond at which the end is reached.

The sequence the callback receives stays as it is for a punctual timer. From 3 seconds, the call itself reports 3, the immediate first tick sees slightly less than or exactly 3000 ms and reports 3, and the following ones report 2, 1 and 0. A tick comes at least a second after the one before it, so rounding up does not repeat a number later on. When ticks are late, a number can be skipped, and a resumed countdown may deliver its 0 a fraction of a second after the true end. I accept both, as the end itself is right.

The task should also cancel its own timer and not whatever `mTimer` holds at that moment. If the countdown is started again while an old task is finishing, reading the field could stop the new timer. Holding the timer in a local variable avoids that, and the field remains for cancelling from outside. I keep `schedule` and do not move to a fixed rate, because a fixed rate would fire a burst of catch-up ticks after a pause.

One limit remains: the end time is measured with `System.currentTimeMillis()`. If the user moves the clock forward during a countdown, it now finishes early, where the old counter would have gone on. A recreated screen had that weakness before, since it resumed from the same stored time, and the server probably enforces its own limit on sending codes. I leave the clock source alone.

`AuthPhoneNumberActivity` and `AuthenticationActivity` both inject this presenter, and no signature they may call changes. A test should pin down that 500 ms left reads as 1 and counts as cooling, that 1999 ms reads as 2, and that a reached end reads as 0. It should also check that a second start during a countdown leaves the stored end untouched, and that a start after the end reports 60.

@@ -1,9 +1,10 @@
 /*
  * Counts down the SMS code cooldown one second at a time and keeps its end time per view class in
  * a static map. A presenter recreated for the same view class therefore resumes the remaining time
- * instead of starting over. startSmsCodeCoolTimer reports the start value at once, then a Timer
- * reports it again each second while the stored end time is refreshed. isCooling and onCreate read
- * the same map.
+ * instead of starting over. The end time is set once, when a cooldown begins, and is not moved
+ * afterwards: neither a recreated presenter nor a late tick makes the cooldown shorter or longer.
+ * startSmsCodeCoolTimer reports the start value at once, then a Timer reports each second what is
+ * left until the stored end time. isCooling and onCreate read the same map.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -24,7 +25,6 @@
 
 public class SmsAuthCodeCoolTimePresenter extends BasePresenter implements SmsAuthCodeCoolTimePresenterApi {
 
-    private int mCoolTime;
     private Timer mTimer;
 
     @Override
@@ -36,9 +36,8 @@
     @Override
     public boolean isCooling() {
         var bo = CACHE.get(getViewAPI().getClass());
-        // Example: with 500 ms left, remainTime() is 0, so this reports not cooling even though
-        // the end time is still ahead.
-        return bo != null && bo.remainTimeMillis() > -1 && bo.remainTime() > 0;
+        // Cooling lasts right up to the end time: with 500 ms left, remainTime() is still 1.
+        return bo != null && bo.remainTime() > 0;
     }
 
 
@@ -47,7 +46,7 @@
         super.onCreate(savedInstanceState);
         var bo = CACHE.get(getViewAPI().getClass());
         // Drops an entry whose end time has passed, so a later start begins from the default.
-        if (bo != null && bo.remainTimeMillis() < 0) {
+        if (bo != null && bo.remainTime() == 0) {
             CACHE.remove(getViewAPI().getClass());
         }
     }
@@ -60,35 +59,33 @@
 
     @Override
     public void startSmsCodeCoolTimer(Consumer<Integer> callback) {
-        var coolTimeBo = CACHE.get(getViewAPI().getClass());
-        // An expired entry still yields DEFAULT, because remainTime() falls back to 60 once the
-        // end time is past.
-        mCoolTime = coolTimeBo != null ? coolTimeBo.remainTime() : CoolTimeBo.DEFAULT;
+        var viewClass = getViewAPI().getClass();
+        var storedBo = CACHE.get(viewClass);
+        // A cooldown that still has time left is resumed with its own end time. Only a missing or
+        // finished one is replaced by a new cooldown of DEFAULT seconds.
+        final var coolTimeBo = storedBo != null && storedBo.remainTime() > 0
+                ? storedBo
+                : CoolTimeBo.start(CoolTimeBo.DEFAULT);
+        CACHE.put(viewClass, coolTimeBo);
 
-        var startBo = CoolTimeBo.start(mCoolTime);
-        CACHE.put(getViewAPI().getClass(), startBo);
-
-        callback.accept(mCoolTime);
+        callback.accept(coolTimeBo.remainTime());
 
         ObjectX.safeRun(mTimer, Timer::cancel);
-        mTimer = new Timer();
+        // The task cancels the timer it runs on, which need not be the one in mTimer by then.
+        final var timer = new Timer();
+        mTimer = timer;
         // Runs on the Timer's own thread, first with no delay and then every second, so the
         // callback gets the start value twice and is not on the main thread. Example: from 3 it
-        // receives 3, 3, 2, 1, 0, and the timer is cancelled on the 0 tick.
-        mTimer.schedule(new TimerTask() {
+        // receives 3, 3, 2, 1, 0, and the timer is cancelled on the 0 tick. The value is read from
+        // the end time on each tick, so a late tick skips numbers instead of extending the wait.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mCoolTime == 0) {
-                    ObjectX.safeRun(mTimer, Timer::cancel);
+                var remainTime = coolTimeBo.remainTime();
+                if (remainTime == 0) {
+                    timer.cancel();
                 }
-                callback.accept(mCoolTime);
-
-                synchronized (CACHE) {
-                    var startBo = CoolTimeBo.start(mCoolTime);
-                    CACHE.put(getViewAPI().getClass(), startBo);
-                }
-
-                mCoolTime = mCoolTime - 1;
+                callback.accept(remainTime);
             }
         }, 0, TimeUnit.SECONDS.toMillis(1));
     }
@@ -108,8 +105,9 @@
 
         public int remainTime() {
             var time = remainTimeMillis();
-            // Whole seconds, truncated: 1999 ms left gives 1.
-            return time > -1 ? (int) (time / 1000) : DEFAULT;
+            // Whole seconds, rounded up so that a started second still counts: 1999 ms left gives
+            // 2 and 500 ms gives 1. Once the end time is reached, nothing is left.
+            return time > 0 ? (int) ((time + 999) / 1000) : 0;
         }
 
         public long remainTimeMillis() {
